The shared steps of the messages tests can go wrong without saying so. Connecting counts as done even when the chat service reports failure. The messages tab can be taken from a list that is hidden. A row tap goes to the first view with a click listener, even one that is invisible, disabled or away from the finger. Setting another member's profile leaves their details in the app if it fails midway. Each step should do what a user would see, or fail there, and always restore the app user's own info. Otherwise tests pass wrongly or fail far from the cause.

These helpers stand between the tests and the app, so their value depends on a step meaning what its name says. Four of them fall short in the same way: connect, profileOf, messagesTab and tap can finish, or be left halfway, in a state other than the one they promise, and nothing points at the step itself. I treat that as one problem, since the remedy each time is to make the step hold to its promise or stop there.

The simplest case is connect. It collects the callback's Boolean into a list and waits until the list is not empty. The value is never read, and the comment admits as much by saying the wait covers the end of the connect whether it succeeded or failed. With a callback of true the list holds one entry and the method returns; with false the list also holds one entry and the method returns just the same.

The messages tests go on from connect to create channels and read rows, so a refused connection surfaces later as something else, probably a wait that never ends well or a missing row. I keep the wait as it is and then look at the first entry. True returns as before, and false raises an AssertionError saying that the connect to the chat service failed. The present comment implies that the Boolean stands for success, but I still have to check that against the connection helper.

I could fold the check into the wait, by waiting until the list contains true. That would also stop a failed connect from passing, but only by running the wait out, and the message would then speak of time and not of the refusal. Waiting for any answer and judging it afterwards keeps the two failures apart: no answer at all, and an answer of no.

In profileOf the app's user info is switched to the other member inside runAs, and the app user's own info is put back on the line after. If the update throws, that last line never runs and the app keeps the other member's name and picture. The configuration is reached through a single INSTANCE, so whatever reads it next, perhaps cleanup or another test that does not sign in first, sees the wrong person's details.

A finally block is the direct answer there. When the update goes through, the order of calls is the same as now: set the other info, update, set the own info. When it throws, the own info is restored and the exception still travels to the test, which matters because swallowing it would create just the kind of silence I am removing. I leave the switch inside runAs, since that is where the update belongs to the other member.

For messagesTab the question is what counts as shown. The loop accepts the first GroupChannelListFragment that has a view. A fragment that has been hidden with a fragment transaction keeps its view, so having one is no proof that the user sees it. If the tab button did nothing while a hidden list fragment existed, the method would hand back that list and the test would read rows nobody is looking at.

Asking isHidden as well closes that gap. A hidden fragment with a view is returned today and is skipped under the new condition, and if no other fragment qualifies the existing error about the tab not being shown is finally raised in the case it describes. I prefer isHidden to isVisible because the latter also depends on a window token, which brings in details of the test environment that have nothing to do with the tab.

The tap helper has the widest gap. Its own description says it taps where a finger would, yet clickInside knows nothing of position. It asks the outermost view first, then the children from the first to the last, and clicks whichever has a listener. It also never looks at visibility or the enabled state, and performClick runs a listener on a view that is gone or disabled just as readily as on one in plain sight.

Take a wrapper 1080 wide and 200 high without a listener of its own, holding first a gone button with a listener and then the row content, which fills the wrapper and has a listener too. The present search reaches the button first, clicks it and reports success. Under the new search the point is 540, 100; the content is the last child, so it is asked first, it contains the point, and it gets the click. The gone button could not have taken it in any order.

Put a listener on the wrapper as well and the present code clicks the wrapper without ever looking inside, although the description says the row inside takes the tap. Going through the children before considering the view itself gives the order in which touches are normally offered. The wrapper still gets the tap when nothing inside wants it, so a row whose only listener sits on the outer view keeps working.

Merely skipping invisible views in the old search would be smaller, but a swipe action parked beside the row, say at x 1080 in a row of the same width, is visible as far as its flag goes and could still be clicked. Only the position rules it out. For each child I add the parent's scroll and subtract the child's getX and getY, so a row that is scrolled or shifted sideways is handled too. I do not model elevation or rotation; child order is enough for these rows.

A disabled view needs its own decision. With a finger, a disabled view that is clickable still swallows the touch, so passing the tap on to something behind it would be wrong. The search therefore returns it, and tap fails with a message of its own instead of clicking. A row that was never laid out has no width or height, contains no point and ends in the existing message that nothing takes the tap; the tests that tap get their rows from the row helper, which lays the list out first.

All signatures stay as they are, so the existing tests need no change of their own, though I should check that the middle of their rows is not covered by something with another purpose. If I pin these steps down separately, the cases worth having are a callback of false, an update that throws and leaves the own info in place, a hidden list fragment, and a small view tree with a gone child, a child off to the side, a disabled child and a wrapper that listens as well.

@@ -4,7 +4,9 @@
  * for other members, the main screen with its messages tab, and access to RecyclerView rows and
  * taps. signedIn must come first, because it resets the chat service and the stored user that
  * connect, create and profileOf then act for. Rows are read only after an explicit measure and
- * layout, since no layout pass happens by itself in these tests.
+ * layout, since no layout pass happens by itself in these tests. A step that does not get where a
+ * user would get, such as a refused connect, a messages tab that stays hidden or a tap that
+ * nothing visible takes, fails at once, so that a test never goes on from a state it did not reach.
  */
 package com.caldatia.funny.caldatia.messages;
 
@@ -57,13 +59,14 @@
         return backend;
     }
 
-    /** Connects the app user to the chat service as the screens do. */
+    /** Connects the app user to the chat service as the screens do, and fails if the service refuses. */
     static void connect() {
         List<Boolean> results = new ArrayList<>();
-        // The callback adds one entry when the connect finishes; the wait covers only that,
-        // whether the connect succeeded or failed.
+        // The callback adds one entry when the connect finishes, whether it succeeded or failed.
+        // The wait covers only the end of the connect, so the entry itself is checked after it.
         ConnectionHelper.INSTANCE.connect(results::add);
         TestBackend.await(() -> !results.isEmpty());
+        if (!results.get(0)) throw new AssertionError("the connect to the chat service failed");
     }
 
     /** Creates a channel as the app's callers do, acting for the connected user. */
@@ -82,12 +85,16 @@
         other.setUserName(name);
         other.setUserHead(picture);
         // runAs runs the update as that member, so the name and picture are set on their account.
-        // The app user's own info is restored afterwards so later code reads it again.
-        SendBird.runAs(userId, () -> {
-            AppConfig.INSTANCE.setUserInfo(other);
-            ConnectionHelper.INSTANCE.updateUserInfo();
-        });
-        AppConfig.INSTANCE.setUserInfo(own);
+        // The app user's own info is restored afterwards, even when the update throws, so later
+        // code never takes the other member's info for the app user's.
+        try {
+            SendBird.runAs(userId, () -> {
+                AppConfig.INSTANCE.setUserInfo(other);
+                ConnectionHelper.INSTANCE.updateUserInfo();
+            });
+        } finally {
+            AppConfig.INSTANCE.setUserInfo(own);
+        }
     }
 
     /** The app's main screen after its start, with the live service it binds. */
@@ -106,9 +113,12 @@
         main.findViewById(R.id.message).performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof GroupChannelListFragment)) continue;
             // Only a list fragment that already has its view counts, so a fragment still being
-            // attached is skipped.
-            if (fragment instanceof GroupChannelListFragment && fragment.getView() != null) return fragment.getView();
+            // attached is skipped. A hidden fragment keeps its view, so it is skipped by its own
+            // state: the user does not see that list.
+            if (fragment.isHidden() || fragment.getView() == null) continue;
+            return fragment.getView();
         }
         throw new AssertionError("the messages tab is not shown");
     }
@@ -132,19 +142,39 @@
         return holder.itemView;
     }
 
-    /** Taps a row where a finger would: the swipe list wraps each row, and the row inside takes the tap. */
+    /**
+     * Taps the middle of a laid-out row as a finger would: the swipe list wraps each row, and the
+     * row inside takes the tap.
+     */
     static void tap(View row) {
-        if (!clickInside(row)) throw new AssertionError("nothing takes the tap");
+        View target = touchedAt(row, row.getWidth() / 2f, row.getHeight() / 2f);
+        if (target == null) throw new AssertionError("nothing takes the tap");
+        // performClick runs the listener of a disabled view too, but a finger gets no answer there.
+        if (!target.isEnabled()) throw new AssertionError("the view that takes the tap is disabled");
+        target.performClick();
     }
 
-    private static boolean clickInside(View view) {
-        // The search is depth first: the first view with a click listener takes the tap and its
-        // performClick result is returned, even if that view is the wrapper itself.
-        if (view.hasOnClickListeners()) return view.performClick();
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickInside(((ViewGroup) view).getChildAt(i))) return true;
+    /**
+     * The view with a click listener that a touch at x and y reaches, or null if there is none.
+     * Both are measured from the top left corner of the given view.
+     */
+    private static View touchedAt(View view, float x, float y) {
+        // A view that is not visible, or that lies elsewhere, gets no touch, and neither do its
+        // children. This leaves out swipe actions waiting beside the row.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so the last one is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                View touched = touchedAt(child, childX, childY);
+                if (touched != null) return touched;
+            }
         }
-        return false;
+        // The view itself, such as the wrapper, comes only after everything inside it.
+        return view.hasOnClickListeners() ? view : null;
     }
 }
